When reminders are wanted, the calendar fetches the day's records and the full medication history together. If the medication history request errors or returns a non-success code, the whole load fails. The day's records are thrown away, and the error handler receives an empty event. The calendar should still show the day's records in that case, and the reminder rows should use the medicines saved on this device by earlier loads. Only a failure of the day's records should fail the load, and that failure should carry the day reply's own message rather than the medicine reply's.

Today `requestCalendar` builds the day's records observable. When `needReminder` is true, it chains a `flatMap` that zips the medication history reply with the day's `CalendarEvent`. Inside the zip function, `mergeMedicineList` checks both replies at once. If either `rtnCode` is not 1, it throws an `ApiException` built from `medicineListEvent.rtnMsg`. Rx routes that to the error callback, and the user sees nothing for the day.

An error from the medicine observable, such as a network failure, takes the same path. `zip` forwards the first error it sees, so the day's records that already arrived are dropped with it.

The cause is that two unrelated requests are tied to one outcome. The day's records are the main content of the screen. The medication history only feeds the reminder rows and the marked days in `calendarDays`. A hiccup on the secondary request costs the whole screen.

There is a second, smaller flaw in the same check. When the day's reply is the one that failed, the exception still carries the medicine reply's `rtnMsg`. That is probably a success text or empty, so the message the user sees does not describe what went wrong.

The file already keeps a local copy of the medicines. On a good reply, each `MedicineInfo` is stamped with the login user id and written through `saveOrUpdate`, and `MedicinePresenter` presumably schedules reminders from that table. That stored copy is the natural fallback: it is what the device used last time.

I considered another approach the code itself suggests: leave `medicineInfoList` null on failure. `onSuccess` keeps the previous `medicines` whenever the event's list is null or empty, so the reminder rows would survive within one presenter's lifetime. But the calendar screen passes `medicines == null` as the reminder flag to `loadData`, so the very first load of a fresh presenter is exactly the one that asks for medicines. In that case there is nothing previous to keep, and the reminder rows and marked days would vanish. Reading the table covers the first load too.

I also considered making the ApiClient fetch tolerant in general. That would affect every presenter, while the fallback only makes sense here. So the tolerance goes on the medicine observable alone, with `onErrorReturn`. It maps any error to a null reply and logs it with `LogUtil.e`, as the file already does. RxJava 1 lets `zip` carry a null value, so the `Func2` simply receives null. `Func1` is already imported, and no new import is needed.

In `mergeMedicineList`, the day's reply is checked first and on its own. If its `rtnCode` is not 1, the `ApiException` is thrown with `healthDataBaseEvent.rtnMsg`. `CalendarEvent` probably inherits `rtnMsg` from the same base as `rtnCode`, which the code already reads. Next, a null medicine reply or one with a non-1 `rtnCode` leads to a new private helper that reads the stored medicines. The event returns right away with that list as `medicineInfoList`. Otherwise the existing path runs unchanged: assign `dataList`, stamp user ids, save, reschedule.

I skip rescheduling reminders on the fallback path on purpose. The table has not changed, so whatever schedule the last successful load set up still matches it. Rescheduling from the same rows would be wasted work on the io thread.

The helper reads through `DbManagerHolder.getInstance(false).getDbManager()`, the same handle the save uses. That is probably the xUtils `DbManager`, whose `findAll(Class)` returns all rows or null. Rather than guess the column name for a `where` clause, I filter in Java. A row is kept when `String.valueOf(item.userId)` equals `String.valueOf(ISATApplication.getLoginUserId())`. That works whether the id is a number or a string and matches how the save stamps it. The helper returns an `ArrayList`, so the assignment compiles whether `medicineInfoList` is declared as a `List` or an `ArrayList`. Any exception is printed and an empty list comes back, mirroring the save's handling.

Edge cases follow from `onSuccess` as it stands. If the table holds nothing for this user, the event carries an empty list, and `onSuccess` keeps the previous `medicines`. If a previous load filled them, the rows stay. If not, there are simply no reminder rows, and the day's records still show.

If the medicine reply succeeds with an empty `dataList`, behaviour is unchanged: nothing is saved, reminders are rescheduled, and `onSuccess` keeps the old medicines. When `needReminder` is false, no medicine observable exists, and nothing in this change runs.

Example one: the day reply has `rtnCode` 1 and two blood pressures, and the medicine fetch fails with an IO error. Today the error callback gets a fresh `CalendarEvent` and no rows. Under the new lines, the null reply triggers the fallback. Suppose the table holds three medicines, two stamped with this user's id. The event carries those two, and `onSuccess` builds the two blood-pressure rows plus reminder rows for whichever of the two medicines cover the chosen date. It also builds `calendarDays` from both.

Example two: the day reply has `rtnCode` 0 and the medicine reply has `rtnCode` 1. Today the exception carries the medicine reply's `rtnMsg`. Now it carries the day reply's `rtnMsg`. In both versions the medicine list is neither merged nor saved, because the throw comes first.

The comments that describe the old coupling need mending. These are the header paragraph, the `medicines` field note, the comment above the `flatMap` that says each event is zipped with "the medicine reply", and the subscribe comment about which errors reach the callback.

A test should pin down three cases. First, an erroring medicine observable with a good day reply yields a success whose `medicineInfoList` holds only the login user's stored rows. Second, a medicine reply with `rtnCode` 0 behaves the same and does not call `saveOrUpdate`. Third, a day reply with `rtnCode` 0 still errors, with its own message, whatever the medicine reply was.

@@ -3,7 +3,9 @@
  * calendarDays (days to mark, taken from medication periods) and items (the rows for the chosen
  * day). loadCalendar stores the date and calls requestCalendar. requestCalendar fetches the day's
  * records and, when reminders are wanted, also fetches the medication history, merges it into the
- * same CalendarEvent, saves it locally and reschedules reminders. On success, onSuccess copies the
+ * same CalendarEvent, saves it locally and reschedules reminders. If the medication history
+ * cannot be fetched or comes back with an error, the medicines saved locally by earlier loads are
+ * merged instead, and the day's records still load. On success, onSuccess copies the
  * event's lists into fields, rebuilds calendarDays and items, and only then passes the event to
  * the base class. loadCalendar must run before any reply arrives, because buildItems parses date.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Kept across loads. onSuccess replaces it only when an event carries a non-empty medicine
-     * list, so a load without reminders reuses the previous medicines.
+     * list, so a load without reminders reuses the previous medicines. When the medication history
+     * fails, the event carries the medicines stored locally for the login user instead.
      */
     public List<MedicineInfo> medicines;
 
@@ -462,7 +465,36 @@
     }
 
     /**
+     * Reads the medicines saved by earlier loads and keeps those stamped with the login user id.
+     * Returns an empty list when none are stored or the read fails, so onSuccess then keeps the
+     * previous medicines.
+     */
+    private ArrayList<MedicineInfo> loadStoredMedicines() {
+        ArrayList<MedicineInfo> stored = new ArrayList<>();
+        try {
+            List<MedicineInfo> all = DbManagerHolder.getInstance(false).getDbManager()
+                    .findAll(MedicineInfo.class);
+            if (all == null) {
+                return stored;
+            }
+
+            // Compared as text, the same way the id is stamped before saveOrUpdate.
+            String userId = String.valueOf(ISATApplication.getLoginUserId());
+            for (MedicineInfo item : all) {
+                if (userId.equals(String.valueOf(item.userId))) {
+                    stored.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return stored;
+    }
+
+    /**
      * The day's records are fetched with the family id and login user id held by ISATApplication.
+     * When reminders are wanted, a failed medication history falls back to loadStoredMedicines.
      */
     private void requestCalendar(String date, boolean needReminder, EventCallback eventCallBack) {
         HealthDataListRequest healthDataListRequest = new HealthDataListRequest(
@@ -479,7 +511,16 @@
             // Asks for the whole medication history in a single page.
             medicineListRequest.pageSize = Integer.MAX_VALUE;
             medicinesObservable = getApiClient().fetch("medicineHistoryList.mo",
-                    medicineListRequest, MedicineListEvent.class, false);
+                    medicineListRequest, MedicineListEvent.class, false)
+                    .onErrorReturn(new Func1<Throwable, MedicineListEvent>() {
+                        @Override
+                        public MedicineListEvent call(Throwable throwable) {
+                            // A failed medicine fetch must not sink the day's records. The null
+                            // reply tells the merge below to fall back to the local table.
+                            LogUtil.e("用药列表获取失败：" + throwable.getMessage());
+                            return null;
+                        }
+                    });
         }
 
         if (medicinesObservable != null) {
@@ -487,8 +528,8 @@
             // copied into one.
             final Observable<MedicineListEvent> medicineObservable = medicinesObservable;
             // The medicine fetch is chained after the day's records arrive. Each CalendarEvent is
-            // zipped with the medicine reply, and the merged CalendarEvent continues down the
-            // chain.
+            // zipped with the medicine reply, which is null when that fetch failed, and the merged
+            // CalendarEvent continues down the chain.
             observable = observable.flatMap(new Func1<CalendarEvent, Observable<CalendarEvent>>() {
                 @Override
                 public Observable<CalendarEvent> call(CalendarEvent t) {
@@ -509,14 +550,20 @@
                                         MedicineListEvent medicineListEvent,
                                         CalendarEvent healthDataBaseEvent) {
 
-                                    // If either reply's rtnCode is not 1, this throws an
-                                    // ApiException carrying the medicine reply's rtnMsg. Rx then
-                                    // routes the exception to the error callback given at
-                                    // subscribe, and the medicine list is neither merged nor
-                                    // saved.
-                                    if (medicineListEvent.rtnCode != 1
-                                            || healthDataBaseEvent.rtnCode != 1) {
-                                        throw new ApiException(medicineListEvent.rtnMsg);
+                                    // Only a failed day's reply fails the calendar. It throws an
+                                    // ApiException carrying that reply's own rtnMsg, which Rx
+                                    // routes to the error callback given at subscribe, and the
+                                    // medicine list is neither merged nor saved.
+                                    if (healthDataBaseEvent.rtnCode != 1) {
+                                        throw new ApiException(healthDataBaseEvent.rtnMsg);
+                                    }
+
+                                    // 用药列表获取失败，使用本地保存的用药
+                                    // Nothing is saved and reminders are not rescheduled, since
+                                    // the table has not changed since it was last scheduled.
+                                    if (medicineListEvent == null || medicineListEvent.rtnCode != 1) {
+                                        healthDataBaseEvent.medicineInfoList = loadStoredMedicines();
+                                        return healthDataBaseEvent;
                                     }
 
                                     healthDataBaseEvent.medicineInfoList = medicineListEvent.dataList;
@@ -555,8 +602,9 @@
         Observable<CalendarEvent> eventObservable = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Errors reach the callback as a new CalendarEvent. The subscription is kept in the
-        // inherited collection with the other presenters' requests.
+        // Errors reach the callback as a new CalendarEvent. A failed medicine fetch is absorbed
+        // above and never gets here; only a failure of the day's records does. The subscription
+        // is kept in the inherited collection with the other presenters' requests.
         subscriptions.add(
                 eventObservable.subscribe(EventActions.successCallback(eventCallBack),
                         EventActions.errorCallback(new CalendarEvent(), eventCallBack))
